The collection of time lines can only say whether a resource has a line at all, or hand back one line when both the column id and the resource id are known. A caller that wants every line of one resource across all columns, or every line in one column, has to know the other id in advance or walk the raw list itself. The collection should offer these per-resource and per-column queries directly. The matching should ignore case and keep construction order, like the existing lookups. Existing lookups must behave exactly as they do now.

The class builds one TimeLine per resource node. Each node's children give a column id under "ci" and a resource id under "ri". All the lines share the same time, thickness and color. After construction there are two ways to query them. hasRessourcID answers yes or no for a resource id. getTimeLine returns the first line whose column id and resource id both match, or null. getTimeLines hands out the internal list itself.

That leaves a gap. A resource can appear in several columns, because every resource node carries its own "ci". hasRessourcID can tell that such a resource has lines, but it cannot say which lines. getTimeLine only helps when the caller already knows the column. TimeResource does exactly that: it knows its own column and resource and asks for the single matching line, which is fine for that case. Any code that thinks per resource or per column has no direct query. Examples are drawing or updating all lines of one resource, or checking whether a column carries any line. Such code has to fetch the raw list and repeat the matching loop, and it might not repeat the case-insensitive comparison the class uses everywhere else.

So I want three queries next to the existing ones. The first returns all lines of a resource across every column. The second says whether a column has any line. The third returns all lines of a column. Together with hasRessourcID and getTimeLine, this covers querying by either id alone and by both together. That is what the collection's job is.

I considered handing callers the internal list and letting them filter, since getTimeLines already exposes it. But that pushes the matching rule out of the class. The rule is equalsIgnoreCase on getResID and getColID, and it is the one thing that makes these lookups consistent. Keeping every comparison inside TimeLines means a change to matching happens in one place. I also considered building maps keyed by lowercased ids in the constructor. That would change how lookups behave if ids ever differ only in ways that lowercasing and equalsIgnoreCase treat differently. It would also be far heavier than a handful of lines over a short list. The plain loops match the style of hasRessourcID and getTimeLine.

The list-returning queries build a fresh ArrayList on each call. If a caller sorts or clears the result, the internal timeLines stays intact. When nothing matches, the result is empty rather than null. Returning null would be the getTimeLine convention, but for a collection result an empty list is easier to iterate and cannot cause a NullPointerException in a for-each loop. The return type is ArrayList, matching getTimeLines, so no new import is needed. The order is construction order, because the loops walk timeLines front to back, the same way getTimeLine does.

The edge cases follow the existing lookups. A null id passed in gives no match, because equalsIgnoreCase(null) is false. That is how hasRessourcID and getTimeLine already behave. If a line's own getResID or getColID were null, the new loops would fail the same way the existing ones would. I leave that alone rather than quietly diverge from the current behaviour. Duplicate (ci, ri) pairs in the resource list produce duplicate lines today. The new list queries return both duplicates, while getTimeLine keeps returning the first. That is honest about what the collection holds.

Here is an example. Suppose the resource nodes give (c1, R1), (c2, R1) and (c1, R2), in that order. Today, hasRessourcID("r1") is true and getTimeLine("C2", "r1") returns the second line. To get both R1 lines, a caller must already know that c1 and c2 exist. With the new queries, getTimeLinesOfResource("r1") returns the first and second lines in that order, and getTimeLinesOfColumn("C1") returns the first and third. hasColumnID("c1") is true and hasColumnID("c3") is false. getTimeLinesOfResource("r3") gives an empty list.

A few comments need to follow the change. The header comment says the lines are found by resource id alone or by column and resource id together. It has to mention the column-only lookups. The constructor comment says an empty resource list makes "both lookups below" fail. With more lookups that wording is false, so it should say every lookup fails or comes back empty. I also give hasRessourcID a short doc comment, so it is clear it ignores the column and sits alongside the new per-resource list query.

Nothing existing changes. The constructor, hasRessourcID, getTimeLine and the getters keep their bodies and signatures. The construction in Scheduler605, the field in SchedulerProperty and the getTimeLine call in TimeResource all compile and get the same results as before.

A test should build TimeLines from a small NodeList like the one above and pin down several things. The resource and column queries must match regardless of case. The order of their results must be construction order. An unknown id must give an empty list and false. Mutating a returned list must leave getTimeLines unchanged. An empty resource list must make every query come back empty or false.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one TimeLine per resource node, all sharing the same time, thickness and color,
- * and finds them again by resource id alone or by column and resource id together.
+ * and finds them again by resource id alone, by column id alone, or by column and resource id
+ * together.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler605.gui.timeLine;
 
@@ -35,7 +36,8 @@
 		this.timeLines = new ArrayList<TimeLine>();
 
 		// Each resource node's children supply the column id under "ci" and the resource id under
-		// "ri"; an empty resource list leaves timeLines empty, so both lookups below then fail.
+		// "ri"; an empty resource list leaves timeLines empty, so every lookup below then fails or
+		// comes back empty.
 		for (int x=0;x<theResources.getLength();x++) {
 			NodeList nodeList2 = theResources.item(x).getChildNodes();
 			TimeLine tl = new TimeLine(
@@ -48,6 +50,10 @@
 		
 	}
 	
+	/**
+	 * True when at least one line belongs to the given resource, in whatever column; the id is
+	 * compared ignoring case.
+	 */
 	public boolean hasRessourcID(String resId) {	
 		for (TimeLine tl : this.timeLines) {
 			if (tl.getResID().equalsIgnoreCase(resId)) {
@@ -55,6 +61,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * All lines of the given resource across every column, in construction order, with the id
+	 * compared ignoring case. The list is a new one, so changing it leaves this object untouched;
+	 * it is empty when no line matches.
+	 */
+	public ArrayList<TimeLine> getTimeLinesOfResource(String resId) {
+		ArrayList<TimeLine> result = new ArrayList<TimeLine>();
+		for (TimeLine tl : this.timeLines) {
+			if (tl.getResID().equalsIgnoreCase(resId)) {
+				result.add(tl);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -69,6 +90,33 @@
 			}
 		}
 		return null;		
+	}
+	
+	/**
+	 * True when at least one line belongs to the given column; the id is compared ignoring case.
+	 */
+	public boolean hasColumnID(String colId) {
+		for (TimeLine tl : this.timeLines) {
+			if (tl.getColID().equalsIgnoreCase(colId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All lines of the given column, in construction order, with the id compared ignoring case.
+	 * The list is a new one, so changing it leaves this object untouched; it is empty when no
+	 * line matches.
+	 */
+	public ArrayList<TimeLine> getTimeLinesOfColumn(String colId) {
+		ArrayList<TimeLine> result = new ArrayList<TimeLine>();
+		for (TimeLine tl : this.timeLines) {
+			if (tl.getColID().equalsIgnoreCase(colId)) {
+				result.add(tl);
+			}
+		}
+		return result;
 	}
 
 	public int getTimeInt() {
